The receipt list adapter holds a selected position, but the rows give no sign of it: the delivery and order numbers look the same whether or not a row is the chosen one. Someone working through a long list can easily lose track of the receipt they picked. A screen should be able to say which row is selected, have its delivery number and order number stand out, and drop the mark again. The status background must stay readable on the selected row. Lists where no row has been picked must look exactly as they do now.

The adapter has a public selectPostion field that starts at 0, yet the lines that bind the delivery number and the order number never consult it. They pass order.getSupplierDeliveryNo() and order.getOrderNo() straight to setText. So a screen can write any position it likes into that field and the two numbers a person would use to recognise a receipt come out in the same style on every row. The state is there, but nothing in the binding of those numbers turns it into something visible.

The first thing to settle is the initial value. Because selectPostion starts at 0, simply comparing it with the position being bound would mark the first row of every list before anyone has picked anything. ActivityPartsInOrder constructs this adapter with a context, a layout and a list, and that screen must keep its present look. Changing the default to -1 would avoid the mark, but the field is public and other code may read it, which would have to be checked. I prefer to leave the 0 alone and keep a separate private flag, showSelection, which is false until a screen asks for a selection.

For the screen I want two operations. select(int position) stores the position, raises the flag and calls notifyDataSetChanged(), so the rows on display are bound again and the mark moves at once. clearSelection() lowers the flag and refreshes in the same way. It leaves selectPostion as it is, so code that reads the field still finds the last chosen position. The constructor needs no further argument, and existing construction compiles and behaves as before.

The next question is how the mark should look. The obvious choice is a different row background, but the class comment says the background colour is picked for every bound row, and it ties that background to the in-status. Painting over it would hide the status of precisely the receipt the person is dealing with. Text style is a free channel, so I mark the delivery number and the order number. I use bold together with underline, because bold alone would be hard to notice if the row layout already sets bold text, which I still have to check.

Recycling decides how the style is applied. Setting a typeface on the TextView would stay with the view when the row is reused for another receipt, so every unselected bind would have to restore whatever the layout had set. Spans belong to the text and not to the view. Each bind calls setText for both numbers, so a reused row loses the old mark simply by receiving plain text. A small helper, markSelected, can return the text untouched for ordinary rows and a SpannableString for the selected one.

Take two receipts, SD100 with order PO7 at position 0 and SD101 with order PO8 at position 1. At present, setting selectPostion to 1 leaves all four numbers plain, even after a refresh. With the new lines, select(1) leaves SD100 and PO7 plain and shows SD101 and PO8 bold and underlined. If select was never called, the helper returns its argument for position 0 as well, so SD100 and PO7 are handed to setText exactly as they are now.

Some edges need care. A receipt without an order number may give null, and new SpannableString(null) would fail, so the helper returns null unchanged and setText gets what it gets today. A position that matches no row, such as -1, just marks nothing. The mark follows the position and not the receipt, so after a reload it may sit on a different record; the comment on select says so, and a screen that reloads can call clearSelection(). If a ListView has header views, the caller has to pass the adapter position and not the raw click position.

A test should bind both rows without any selection and check that neither number carries spans, which pins down the default of 0. After select(1) it should find a bold StyleSpan and an UnderlineSpan over the full length of both numbers in row 1 and none in row 0. It should then pass the marked row view back into getView for position 0 and expect plain text, and repeat the bind after clearSelection(). A selected receipt with a null order number should bind without an exception.

@@ -3,11 +3,17 @@
  * quantity, order number, house name and two formatted dates. Each row's background reflects the
  * record's in-status. getView reuses the row passed in or inflates the layout kept from the
  * constructor, looks up six text views and fills them from the item at the position. It picks the
- * background colour last, so every bound row gets a fresh colour.
+ * background colour last, so every bound row gets a fresh colour. A row chosen through select()
+ * has its delivery and order numbers in bold and underlined; its background is left alone.
  */
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,46 @@
      */
     private int mResourceId;
     private Context context;
+    /**
+     * Position of the selected row. It is only shown once select() has been called, so the
+     * initial 0 does not mark the first row.
+     */
     public int selectPostion=0;
+    private boolean showSelection = false;
 
     public InOrderAdapter(Context context, int textViewResourceId,
                                   List<Receipt> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and refreshes the list. The mark
+     * belongs to the position, not to the receipt, if the list contents change later.
+     */
+    public void select(int position) {
+        selectPostion = position;
+        showSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark and refreshes the list. selectPostion keeps its last value.
+     */
+    public void clearSelection() {
+        showSelection = false;
+        notifyDataSetChanged();
+    }
+
+    // The mark is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence markSelected(CharSequence text, int position) {
+        if (!showSelection || position != selectPostion || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -63,10 +103,10 @@
             }
         }
 
-        viewHolder.field_supplierdeliveryno.setText(order.getSupplierDeliveryNo());
+        viewHolder.field_supplierdeliveryno.setText(markSelected(order.getSupplierDeliveryNo(), position));
         // Quantity reads scanned/delivered: 8 scanned of 10 delivered shows as 8/10.
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan())+"/"+String.valueOf(order.getQtyDelivery()));
-        viewHolder.field_orderno.setText(order.getOrderNo());
+        viewHolder.field_orderno.setText(markSelected(order.getOrderNo(), position));
         viewHolder.field_housecode.setText(order.getHouseName());
         // Both dates are passed directly to DateUtil.format. The pattern labels month and day with
         // literal characters and adds hour and minute, so no year or seconds appear.
